When the selected month is the current month, the consumption end date should be today's date. Instead it comes out as the first day of next month, because later branches overwrite it. Queries for the current month should stop at today, as the code intends.

In `getFechaFin`, the first `if` handles the current month and year. It builds today's date from `day`, `currentMonth` and `currentYear`. But the branches that follow are separate `if` statements, not alternatives. One of them always runs afterwards and overwrites `fechaRetorno`. `if (mes == 12)` covers December, and `if (mes != 12)` covers every other month. So the today branch is dead code: its result never survives to the `return`. The doc comment above the method records the behaviour as it is ("the day after the given month ends"). The special case for the current month only makes sense if the end date for the running month was meant to be today.

The obvious idea is to return early from the first branch. That would skip the existing `CLog.d` of the result, which the method does for every other case. Chaining the three branches as `if` / `else if` / `else` keeps a single exit and the log line. It also makes explicit that the three cases exclude each other. The December and other-month branches keep exactly the strings they build today.

Examples, taking today as 15 March of year Y:
- Month 3 of Y: the present lines give 01/04/Y, and the new lines give 15/03/Y.
- Month 12 of Y-1: 01/01/Y both before and after, since that is not the current month.

The December edge case changes too. If today is 5 December of Y and December of Y is selected, the present lines give 01/01/Y+1, while the new lines give 05/12/Y. Previous months still use the exclusive "first day of next month" end, so only the current-month selection moves.

The doc comment has to describe both cases now. A test should pin down:
- the current month yields today's zero-padded date;
- a past December yields 01/01 of the following year;
- any other past month yields the first day of the month after it.

Callers that read `fechaFin` for position 0 of the spinner will probably now send an earlier end date. That is the wanted difference.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Builds a dd/MM/yyyy string for the day after the given month ends. For example, month 3 of
-	 * year Y gives 01/04/Y, and month 12 gives 01/01/Y+1.
+	 * Builds a dd/MM/yyyy end date for the given month. For the current month of the current year
+	 * it is today's date. For any other month it is the day after the month ends: for example,
+	 * month 3 of year Y gives 01/04/Y, and month 12 gives 01/01/Y+1.
 	 */
 	protected String getFechaFin(String fechaMes, String fechaAnio) {
 		String fechaRetorno = "";
@@ -230,15 +231,14 @@
 		int mes = Integer.valueOf(fechaMes);
 		int anio = Integer.valueOf(fechaAnio);
 		
-		if(mes == currentMonth && anio == currentYear){
+		// The three cases exclude each other, so the current month keeps today's date.
+		if (mes == currentMonth && anio == currentYear) {
 			  fechaRetorno = (day < 10 ? ("0" + day) : day) + "/"
 			  + (currentMonth < 10 ? ("0" + currentMonth) : currentMonth) + "/"
 			  + currentYear;
-		}
-		if (mes == 12) {
+		} else if (mes == 12) {
 			fechaRetorno = "01/01/" + (anio + 1);
-		}
-		if (mes != 12) {
+		} else {
 			mes = mes + 1;
 			fechaRetorno = "01/"
 					+ (mes < 10 ? ("0" + mes) : mes) + "/"
